The temporal causal modelling test only ever plants a cause one day before its effect, so the director is never shown to find a cause further back. It also checks x's coefficient at the nearest and the farthest of the five lags only, so stray weight on the three between would go unnoticed. We want the same end-to-end run to cover a cause at the longest default lag too, and every lag of x to be checked in both cases. The two cases must not be able to read each other's data or results.

The data the test runs on is built so that y is 1 plus twice the x of the day before. The generator keeps that one earlier x in a local called previous, starting at 0, and overwrites it at the end of each round. The distance between cause and effect is therefore baked into the loop: there is no way to ask for y following x by two days or by five.

The checking side has the same assumption and a gap of its own. It matches an array of five coefficients for predictor 0, then asserts that the last one is 2 and the first one is 0. Its comment promises 0 at the other lags, all of them, but positions 1, 2 and 3 are never looked at. A model whose array reads 0 0 0.5 0 2 passes today, although it gives x an influence three days back that the data does not contain.

The most telling second case is the far end of the window. The configuration leaves maxLag at USE_DEFAULT, and the array the test already expects has five entries, so the default reaches five days back for these daily series. A cause at lag 5 is the last one the director can still see. If the window were cut one short, or the lagged columns were lined up wrongly at the old end, a cause at lag 1 could still come out right, while a cause at lag 5 could not.

To get there I let the generator take the lag and look the cause up in the rows it has already filled, using 0 where there is no row that far back. That replaces the carried value altogether. The alternative, carrying several earlier values in a small buffer, is more machinery for the same numbers, since the rows array is right there and holds x in its second column.

With the present seed the first x is 1.16. Today row 0 has y = 1 and row 1 has y = 2 * 1.16 + 1, that is 3.32. Asked for lag 1, the new generator yields the same: row 0 finds nothing before it and gets 1, and row 1 reads row 0 and gets 3.32. Asked for lag 5, rows 0 to 4 all have y = 1 and the 3.32 moves to row 5. The x column does not depend on the lag, so the two cases differ only in how late y follows.

I considered planting two causes at once, say at lag 1 and lag 3, which would look like a richer test. It is a worse one. The director also gives y its own past as a predictor, and y's past is itself made of older x values. With two planted lags, one of the contributions can be expressed through y's own lags just as well, and the coefficients on x stop being unique. With a single lag L, y's own lags 1 and up only repeat x from lag L + 1 onwards, so x at lag L has no stand-in among the predictors and 2 is the only right answer. That holds for L = 1 and for L = 5 alike.

The run itself moves into a helper that takes the lag, and each case is a one-line test with a name of its own, so a failure says which end of the window is broken. A loop over lags inside one test would stop at the first failure and hide the other. A parameterized runner would also repeat the test for reading back parameters, which has nothing to do with lags. The existing test keeps its name and still covers lag 1.

Both cases now go through the same server helpers, and JUnit does not promise an order I want to lean on. The data source, the prepared source, the container and the output archive all have fixed names today, so a second run could pick up the first one's files, or an old archive could satisfy the check after a run that wrote nothing. I derive all of them from the lag. The names only have to agree within one run, and they do, because they come from the same two or three local strings.

On the checking side the order of the array matters. The present comment says lag 1 is the last entry, so entry i stands for the x of 5 - i days before. I walk the whole array and expect 2 where that distance equals the planted lag and 0 everywhere else. For lag 1 this keeps both existing assertions, at positions 4 and 0 with the same 1e-9 tolerance, and adds the three in between. For lag 5 it expects 2 0 0 0 0. The 0 0 0.5 0 2 array from before now fails at position 2, and the message names 3 days before.

The number five would then appear in the pattern, in the loop and in the choice of the longest lag, so it gets one named constant with a comment saying where it comes from. I also assert that splitting the text yields exactly that many values. The pattern only reads the declared n, so a longer list under the same n would otherwise slip past the loop.

What stays as it is: the intercept must still be 1, and the graph must still give y both series as predictors, since the planted lag changes neither expectation. I do not add a case in the middle of the window, because each case is a full preparation and modelling run and the two ends already pin the direction and the extent of the array. The one cost I accept is the second run's time. The class comment speaks of a day later and of lag 1, so it has to be reworded to cover both cases.

@@ -23,22 +23,24 @@
 import org.junit.Test;
 
 /**
- * From the server's start: TSDP prepares two daily series from a data source, y following x a day later
- * (y = 1 + 2 x of the day before), and the temporal causal modelling director finds x among y's causes with that
- * coefficient at lag 1.
+ * From the server's start: TSDP prepares two daily series from a data source, y following x some days later
+ * (y = 1 + 2 x of that many days before), and the temporal causal modelling director finds x among y's causes with
+ * that coefficient at that lag and none at the others, be it the shortest lag or the longest.
  */
 public class TCMDirectorTest {
 
-	/** Days since the epoch (as the date storage holds them), x, and y = 1 + 2 x of the day before. */
-	private static double[][] series() {
+	/** How many days back the director looks at daily series when the maximum lag is left to its default. */
+	private static final int LAGS = 5;
+
+	/** Days since the epoch (as the date storage holds them), x, and y = 1 + 2 x of lag days before (0 if none). */
+	private static double[][] series(int lag) {
 		double[][] rows = new double[40][];
 		long seed = 7;
-		double previous = 0;
 		for (int i = 0; i < rows.length; i++) {
 			seed = (seed * 1103515245 + 12345) % 2147483648L;
 			double x = seed % 1000 / 100.0;
-			rows[i] = new double[] { 17000 + i, x, 2 * previous + 1 };
-			previous = x;
+			double cause = i < lag ? 0 : rows[i - lag][1];
+			rows[i] = new double[] { 17000 + i, x, 2 * cause + 1 };
 		}
 		return rows;
 	}
@@ -51,22 +53,36 @@
 
 	@Test
 	public void findsTheLaggedCause() throws Exception {
+		findsTheCause(1);
+	}
+
+	/** The far end of what the director looks at: a day less and it would miss the cause. */
+	@Test
+	public void findsTheCauseAtTheLongestLag() throws Exception {
+		findsTheCause(LAGS);
+	}
+
+	/** Prepares, models and checks y following x by lag days, under names of that lag's own: no run reads another's files. */
+	private static void findsTheCause(int lag) throws Exception {
+		String source = "cause_" + lag;
+		String prepared = source + "_p";
+		String output = "project://public/tcm_" + lag + ".zip";
 		StringBuilder csv = new StringBuilder();
-		for (double[] row : series()) {
+		for (double[] row : series(lag)) {
 			csv.append((long) row[0]).append(',').append(row[1]).append(',').append(row[2]).append('\n');
 		}
-		ServerRun.dataSource("cause", csv.toString(), MODEL);
+		ServerRun.dataSource(source, csv.toString(), MODEL);
 		ServerRun.execute("val prep = { \"dateTimeField\": \"t\", \"metricFieldList\": [\"x\", \"y\"], \"inputInterval\": \"DAY\", \"outputInterval\": \"DAY\" }\n"
-				+ "val prepCon = [ { \"export\": true, \"name\": \"JSON\", \"uri\": \"" + TSCRun.container("cause") + "\" } ]\n"
-				+ "read({ \"dataSource\" : \"cause\" })->tsdp:tsdp_(prep, _, prepCon)" + TSCRun.write("cause_p"));
-		TSCRun.binarySource("cause_p");
+				+ "val prepCon = [ { \"export\": true, \"name\": \"JSON\", \"uri\": \"" + TSCRun.container(source) + "\" } ]\n"
+				+ "read({ \"dataSource\" : \"" + source + "\" })->tsdp:tsdp_(prep, _, prepCon)" + TSCRun.write(prepared));
+		TSCRun.binarySource(prepared);
 		ServerRun.execute("val conf = { \"targetPredictorList\": [ { \"targetList\": [[\"y\"]], \"predictorCandidateList\": [[\"x\"]] } ],"
 				+ " \"maxNumberOfPredictor\": { \"useDefault\": true }, \"maxLag\": { \"source\": \"USE_DEFAULT\" },"
 				+ " \"modelsPerJob\": 100, \"parallelMode\": \"DATA_PARALLEL\" }\n"
-				+ "val inCon = [ { \"export\": false, \"name\": \"JSON\", \"uri\": \"" + TSCRun.container("cause") + "\" } ]\n"
-				+ "val outCon = [ { \"export\": true, \"name\": \"TCMXML\", \"uri\": \"project://public/tcm.zip\" } ]\n"
-				+ "read({ \"dataSource\" : \"cause_p\" })->tcm:tcm(conf, inCon, outCon)");
-		check(ServerRun.entries("project://public/tcm.zip"));
+				+ "val inCon = [ { \"export\": false, \"name\": \"JSON\", \"uri\": \"" + TSCRun.container(source) + "\" } ]\n"
+				+ "val outCon = [ { \"export\": true, \"name\": \"TCMXML\", \"uri\": \"" + output + "\" } ]\n"
+				+ "read({ \"dataSource\" : \"" + prepared + "\" })->tcm:tcm(conf, inCon, outCon)");
+		check(ServerRun.entries(output), lag);
 	}
 
 	/** Build settings as the model's StatXML stores them, read back the way StatXMLParser reads them. */
@@ -82,19 +98,23 @@
 		assertEquals(lags, StatXMLHelper.readParameterElement(reader).getValue());
 	}
 
-	private static void check(Map<String, String> entries) {
+	private static void check(Map<String, String> entries, int lag) {
 		// the graph: y (series 1) has itself and x (series 0) as predictors
 		String graph = String.valueOf(entries.get("TCMGraph.json")).replaceAll("\\s", "");
 		assertTrue(graph, graph.contains("\"targetPredictorIndexMap\":{\"0\":[0,1]}"));
-		// y's model: intercept 1, and x's coefficient at lag 1 (the last of its lags) is 2, at the other lags 0
+		// y's model: intercept 1, and x's coefficient at the lag y follows by is 2, at the other lags 0
 		String y = entries.get("1.xml");
 		Matcher intercept = Pattern.compile("<Intercept value=\"([^\"]+)\"").matcher(y);
 		assertTrue(y, intercept.find());
 		assertEquals(1, Double.parseDouble(intercept.group(1)), 1e-9);
-		Matcher x = Pattern.compile("<Predictor name=\"0\"[^>]*><Coefficients><Array n=\"5\" type=\"real\">([^<]+)<").matcher(y);
+		Matcher x = Pattern.compile("<Predictor name=\"0\"[^>]*><Coefficients><Array n=\"" + LAGS + "\" type=\"real\">([^<]+)<").matcher(y);
 		assertTrue(y, x.find());
 		String[] lags = x.group(1).trim().split(" ");
-		assertEquals(2, Double.parseDouble(lags[4]), 1e-9);
-		assertEquals(0, Double.parseDouble(lags[0]), 1e-9);
+		assertEquals(y, LAGS, lags.length);
+		for (int i = 0; i < LAGS; i++) {
+			// the longest lag comes first, lag 1 last
+			int daysBefore = LAGS - i;
+			assertEquals("x of " + daysBefore + " days before", daysBefore == lag ? 2 : 0, Double.parseDouble(lags[i]), 1e-9);
+		}
 	}
 }
